When the statistics screen is reloaded while an earlier load is still running, for instance by picking two filters quickly, both loads write to the same list. If the earlier answer comes in last, the screen shows figures for a filter that is no longer selected, and an earlier failure can still be reported. Round, score and club data should each show only the outcome of their most recent load. A reload of one part must not disturb the others. The progress indication should last until every running load has ended, not just the first one.

loadStats can run several times in the life of the screen, and nothing orders those runs. Each call merges its streams, subscribes an observer and lets them go. The build methods end in a doOnSuccess that hands the value to statsAdapter, whichever load the value came from. So the list shows whatever arrived last, which need not be what was asked for last.

This is easy to reach. I know that CallbackDispatcher replaces yardageFilterState and then at once calls loadStats with freshly built round, score and club streams. Two filter choices in a row therefore give two loads in flight with different filter values, and the network decides which one finishes second.

Take the club stream with filter A chosen and then filter B. If B's answer arrives first, the ResultDispatcher puts B's clubs in the adapter. When A's answer arrives a moment later, the same kind of consumer overwrites them with A's clubs. The selected filter is B, the figures are A's, and nothing corrects that until the next reload.

Failures have the same weakness in the round stream. Its StatsEventConsumer sits in a doOnError, so a failure of A's request is still reported after B has loaded properly. The user is told about a problem with data they no longer want.

The remedy I choose is to number the loads of each part. There is one counter for rounds, one for scores and one for clubs, and a stream takes the next number when it is built. When its value or error turns up, it compares its own number with the counter. If a later stream has been built for that part, it completes empty, and neither the adapter consumer nor the error consumer below it runs.

With numbers the example reads like this. Suppose the club counter stands at 1 after the first load; A's stream then takes 2 and B's takes 3. B's value finds 3 equal to 3 and passes. A's late value finds the counter at 3 against its own 2, so the filter rejects it and the list keeps B's clubs. If A fails instead, an error that reaches the guard finds 3 different from 2, and the error becomes a plain completion.

The number has to be taken at build time and not on subscription. The filter values are read while the stream is being built, so build order is the order that matches the user's choices. The cost is that building a stream and never subscribing to it would outdate the one before. The callers I know of hand what they build straight to loadStats, so I accept that and say in the comment when the numbering happens.

The obvious alternative is to dispose the previous subscription inside loadStats. That does not fit, because loadStats receives anonymous CompletableSource values and cannot tell which part each belongs to. A reload of the clubs alone would then also cancel a score request still in progress, and the score figures would never arrive. Separate counters keep the parts independent.

I also consider ending an outdated stream early by disposing it per part. In the score stream that would cut off StatsCacheSaver, which today gets every successful result along with the filters it was requested for. It would also mean that an error raised by a request after disposal may end up in the global RxJava error handler. Whether the loaders guard against that still has to be checked, so I let the outdated request finish and discard only its outcome.

That decides where the guard goes. In the score stream it belongs below both the cache saver and the onErrorResumeNext fallback, so saving works as it does now and a fallback value for an outdated load is dropped too. In the round stream it goes above both consumers. In the club stream, onErrorReturn has already turned errors into a value, and that replacement value must be held back just like a real one. The stream is a Single there, so it becomes a Maybe first, which gives it a way to end without a value.

The progress bar needs attention at the same time. DispatchCallback makes it visible when a load is subscribed, and the action given to doFinally is probably what ends it. That action runs once per load today. With two loads running, the first to end triggers it while the second is still waiting. Once outdated values are dropped this would look worse, because the indication would vanish and no new figures would appear with it.

So loadStats counts the loads that are running and calls the finally action only when the count returns to zero. With A and B both running the count is 2; A's end brings it to 1 and nothing happens, and B's end brings it to 0 and the action runs. A single load goes from 1 to 0 and behaves as before. The count goes up before subscribing, because a load made only of completed streams ends inside the subscribe call. doFinally covers completion, error and disposal alike, so every increment gets its decrement. I use AtomicInteger because I do not want to assume which thread a load ends on.

One side effect is worth stating. An outdated round error no longer terminates the merge it belongs to, so other streams in that older load can still finish instead of being disposed. I consider that right: a failure nobody is interested in should not take down its neighbours. An error in the latest round load is still reported and still ends its own merge. The signatures of loadStats and the three build methods stay as they are, so callers need no change.

A test should control the order of answers. It should build two loads of one part, complete the second and then the first, and check that the adapter holds only the second result. The same order with a failing first round load should report nothing, while a failure of the latest one must still be reported. Reloading only the clubs while a score request is pending should leave the score result intact. Finally, with two overlapping loads the finally action should run exactly once, after the later of the two ends, and disposing both together should also run it once.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView-based statistics screen: onCreate binds the layout, builds one StatsAdapter
  * and starts five reactive streams that loadStats merges and subscribes together. Each build
  * method reads the current filter states and intent extras, wraps a deferred request, narrows and
- * maps the result, hands successful data to statsAdapter, then drops the value with ignoreElement.
+ * maps the result, hands successful data to statsAdapter unless a later load of the same part was
+ * built in the meantime, then drops the value with ignoreElement. Loads may overlap; the finally
+ * hook of loadStats runs when the last of them has ended.
  * Single-round mode, taken from the justOneRoundStats extra, skips the course stream and sends the
  * intent's scoreId and scoreType to the score and club requests. Subscriptions live in disposables
  * until onDestroy clears them, and onActivityResult reloads only the club stream.
@@ -41,7 +43,9 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -55,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.internal.observers.CallbackCompletableObserver;
 
@@ -108,6 +113,19 @@
     public StatsAdapter statsAdapter;
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Loads started by loadStats that have not ended yet. Atomic, so that it does not matter on
+     * which thread a load ends.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
+    /**
+     * How many loads have been built for each part of the screen that can be reloaded. The parts
+     * are counted apart, so reloading one of them leaves pending loads of the others valid.
+     */
+    private final AtomicInteger roundLoads = new AtomicInteger();
+    private final AtomicInteger scoreLoads = new AtomicInteger();
+    private final AtomicInteger clubLoads = new AtomicInteger();
+
     public boolean justOneRoundStats = false;
     /**
      * Both filter states stay null until onCreate creates them, and the build methods read them
@@ -134,12 +152,23 @@
         } else
             combined = Completable.mergeArray(dataStreams);
 
-        // The subscribe hook runs before any stream starts, and the finally hook runs after
-        // completion, error or disposal.
+        // The subscribe hook runs before any stream starts. The finally hook is shared by all
+        // loads: it runs after completion, error or disposal of the last one still running, so a
+        // load that ends first does not end the progress indication of another.
         DispatchCallback onSubscribe = new DispatchCallback(10, this);
         Completable peeked = combined.doOnSubscribe(onSubscribe);
-        l_2 onFinally = new l_2(18, this);
-        Completable completable = peeked.doFinally(onFinally);
+        final Action onFinally = new l_2(18, this);
+        Completable completable = peeked.doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (runningLoads.decrementAndGet() == 0) {
+                    onFinally.run();
+                }
+            }
+        });
+        // Counted before subscribing, because a load with nothing to wait for ends inside the
+        // subscribe call.
+        runningLoads.incrementAndGet();
         DispatchAdapter onComplete = new DispatchAdapter(24);
         MultiPurposeTask onError = new MultiPurposeTask(2);
         // The error handler is the first argument and the completion action the second.
@@ -176,13 +205,43 @@
         Maybe filtered = mapped.filter(filter);
         ClubDetailFieldMapper fieldMapper = new ClubDetailFieldMapper(6);
         Maybe mappedFields = filtered.map(fieldMapper);
+        // Both consumers sit below this step, so an outdated load neither fills the adapter nor
+        // reports its error.
+        Maybe latest = onlyLatest(mappedFields, roundLoads);
         FilterDataConsumer onSuccess = new FilterDataConsumer(statsAdapter, 0);
-        Maybe peeked = mappedFields.doOnSuccess(onSuccess);
+        Maybe peeked = latest.doOnSuccess(onSuccess);
         StatsEventConsumer onError = new StatsEventConsumer(this, 0);
-        // doOnError only observes; the error still reaches loadStats, where it terminates the
-        // combined completable.
+        // doOnError only observes; an error of the latest load still reaches loadStats, where it
+        // terminates the combined completable.
         Maybe peekedErrors = peeked.doOnError(onError);
         return peekedErrors.ignoreElement();
+    }
+
+    /**
+     * Lets the outcome of a stream through only while it belongs to the latest load of its part.
+     * The load is numbered here, at build time, which is also when the filter values are read, so
+     * the last stream built is the one that carries the current filters.
+     * @param stream the stream to guard
+     * @param partLoads the counter of loads built for the same part of the screen
+     * @return the stream, which completes empty instead of passing on an outdated value or error
+     */
+    private static Maybe onlyLatest(Maybe stream, final AtomicInteger partLoads) {
+        final int loadNumber = partLoads.incrementAndGet();
+        Predicate isLatest = new Predicate() {
+            @Override
+            public boolean test(Object value) {
+                return partLoads.get() == loadNumber;
+            }
+        };
+        Predicate isOutdated = new Predicate() {
+            @Override
+            public boolean test(Object error) {
+                return partLoads.get() != loadNumber;
+            }
+        };
+        // An outdated request is not cancelled: it runs to its end, and the steps above this one
+        // still see its result.
+        return stream.filter(isLatest).onErrorComplete(isOutdated);
     }
 
     public final Completable buildScoreStats() {
@@ -229,10 +288,13 @@
         Maybe peeked = mappedStats.doOnSuccess(cacheSaver);
         ZenraViaMapper setupMapper = new ZenraViaMapper(1, this);
         // The fallback sits after the cache saver, so a failed request is never saved, yet a value
-        // the fallback supplies still reaches the adapter below.
+        // the fallback supplies for the latest load still reaches the adapter below.
         Maybe withSetup = peeked.onErrorResumeNext(setupMapper);
+        // Below the cache saver, so the result of an outdated load is still saved for its own
+        // filters and only kept away from the adapter.
+        Maybe latest = onlyLatest(withSetup, scoreLoads);
         FilterDataConsumer onSuccess = new FilterDataConsumer(statsAdapter, 1);
-        Maybe peekedData = withSetup.doOnSuccess(onSuccess);
+        Maybe peekedData = latest.doOnSuccess(onSuccess);
         return peekedData.ignoreElement();
     }
 
@@ -289,9 +351,12 @@
         Single zipped = Single.zipArray(zipper, sources);
         ClubDetailResponseMapper clubsUsedMapper = new ClubDetailResponseMapper(9);
         // An error from either source is replaced by a value from clubsUsedMapper, so this stream
-        // completes normally and the adapter update below still runs.
+        // completes normally and the adapter update below still runs, unless a later club load was
+        // built in the meantime.
         Single combined = zipped.onErrorReturn(clubsUsedMapper);
-        Single withAdapter = combined.doOnSuccess(new ResultDispatcher(12, statsAdapter));
+        // A Maybe can end without a value, which is how an outdated load finishes.
+        Maybe latest = onlyLatest(combined.toMaybe(), clubLoads);
+        Maybe withAdapter = latest.doOnSuccess(new ResultDispatcher(12, statsAdapter));
         return withAdapter.ignoreElement();
     }
 
